The media types carry an id, a name and a MIME type, but nothing turns a file name into one of them. Matching on the name alone falls short, because oga, midi, mxmf and rtx appear only in comments. We want a file name to resolve to its media type, whatever the letter case, with those further extensions recognised and anything unknown giving the existing "none" type. Existing ids, names and MIME types must stay unchanged.

Each constant holds a `mediaId`, a `mediaName` and a `mimeName`, and the constructor does nothing but store them. The knowledge of which files belong to which type is only partly in those values. The comment on `MEDIA_TYPE_OGG` says it covers ogg or oga, the one on `MEDIA_TYPE_XMF` says xmf and mxmf, and the one on `MEDIA_TYPE_RTTTL` says rtx and rtttl. A caller with a file name has to write its own matching, and if it compares against `mediaName` it silently misses the second spelling.

The MIME type cannot fill the gap, since `MEDIA_TYPE_MID`, `MEDIA_TYPE_XMF` and `MEDIA_TYPE_RTTTL` all use audio/midi and a search on it cannot tell them apart. The extension can. In most cases the name already is the extension in upper case, so I only need to record the exceptions. A trailing varargs parameter does that: the four constants with a second spelling state it, and every other declaration stays as it stands. A separate table of aliases would also work, but it would split one type's facts over two places, which is how the comments and the values can drift apart.

The MID comment needs a decision. It claims mid, midi, smf and rtttl, yet SMF and RTTTL have constants of their own, with SMF even carrying a different MIME type, audio/sp-midi. I let the constant named after an extension own it, so MID gains only MIDI, and I narrow its comment to mid and midi so that it agrees with what the lookup returns. The index is a map filled once in a static block, which runs after all constants are constructed. Each key must belong to one constant only, because a later put would quietly replace an earlier one.

Take "ring.midi". Today the closest stored text is "MID", which does not equal "MIDI", so a name comparison finds nothing. With the lookup, the part after the last dot becomes "MIDI" and gives `MEDIA_TYPE_MID`. Likewise "theme.oga" has no matching name today and will give `MEDIA_TYPE_OGG`, while "tone.smf" gives `MEDIA_TYPE_SMF` and not MID.

A name with no dot, such as "mp3", has no extension and must give `MEDIA_TYPE_NONE`; without the explicit check the whole string would be taken for one and match. A trailing dot leaves an empty extension, which is in no constant, so it also falls through to NONE. A dot in a directory name, as in "a.mp3/readme", yields "MP3/README" and misses too, so paths need no special handling. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the i in "midi" would become a dotted capital and the lookup would fail.

Other code adds constants such as `MEDIA_TYPE_OGG` and `MEDIA_TYPE_M4A` to its type lists directly, and that keeps working, as the public fields keep their values. A test should pin down the four second spellings, mixed case, the smf and rtttl ownership, the dotless and trailing-dot names, and that no extension is claimed by two constants. It should also run one midi lookup under a Turkish default locale.

@@ -1,4 +1,8 @@
 package com.ralreno.image.ps.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant pairs an id, an upper-case name and a MIME type. NONE has an empty MIME type. MIME
@@ -14,13 +18,13 @@
     MEDIA_TYPE_AMR(4, "AMR", "audio/amr"), // AMR amr 文件
     MEDIA_TYPE_AWB(5, "AWB", "audio/amr-wb"), // AWB awb 文件
     MEDIA_TYPE_WMA(6, "WMA", "audio/x-ms-wma"), // WMA wma 文件
-    MEDIA_TYPE_OGG(7, "OGG", "application/ogg"), // OGG ogg 或者 oga 文件
-    MEDIA_TYPE_MID(8, "MID", "audio/midi"), // MIDI mid、midi、smf、rtttl文件
+    MEDIA_TYPE_OGG(7, "OGG", "application/ogg", "OGA"), // OGG ogg 或者 oga 文件
+    MEDIA_TYPE_MID(8, "MID", "audio/midi", "MIDI"), // MIDI mid、midi 文件
     /**
      * MID, XMF and RTTTL all share audio/midi.
      */
-    MEDIA_TYPE_XMF(9, "XMF", "audio/midi"), // MIDI xmf、mxmf 文件
-    MEDIA_TYPE_RTTTL(10, "RTTTL", "audio/midi"), // MIDI rtx、rtttl 文件
+    MEDIA_TYPE_XMF(9, "XMF", "audio/midi", "MXMF"), // MIDI xmf、mxmf 文件
+    MEDIA_TYPE_RTTTL(10, "RTTTL", "audio/midi", "RTX"), // MIDI rtx、rtttl 文件
     MEDIA_TYPE_SMF(11, "SMF", "audio/sp-midi"), // MIDI smf 文件
     MEDIA_TYPE_IMY(12, "IMY", "audio/imelody"), // imy imy 文件
     MEDIA_TYPE_MP4(13, "MP4", "video/mp4"), // MP4 mp4 文件
@@ -45,11 +49,38 @@
     public final int mediaId;
     public final String mediaName;
     public final String mimeName;
+    /** Upper-case file extensions other than mediaName. */
+    private final String[] otherExtensions;
 
-    WSMediaEnum(int mediaId, String mediaName, String mimeName) {
+    WSMediaEnum(int mediaId, String mediaName, String mimeName, String... otherExtensions) {
         this.mediaId = mediaId;
         this.mediaName = mediaName;
         this.mimeName = mimeName;
+        this.otherExtensions = otherExtensions;
+    }
+
+    private static final Map<String, WSMediaEnum> EXTENSION_MAP = new HashMap<>();
+
+    static {
+        for (WSMediaEnum media : values()) {
+            EXTENSION_MAP.put(media.mediaName, media);
+            for (String extension : media.otherExtensions) {
+                EXTENSION_MAP.put(extension, media);
+            }
+        }
+    }
+
+    /**
+     * Finds the media type for the extension of a file name or path, ignoring case. Returns
+     * MEDIA_TYPE_NONE if there is no extension or it is unknown.
+     */
+    public static WSMediaEnum fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_NONE;
+        }
+        WSMediaEnum media = EXTENSION_MAP.get(fileName.substring(dot + 1).toUpperCase(Locale.ROOT));
+        return media == null ? MEDIA_TYPE_NONE : media;
     }
 
 }
